AppsFlyer events can only carry two kinds of extra data. One is the profile snapshot that is attached automatically. The other is whatever each call site passes in. When the app has a value that should ride on every event from some point on, such as an experiment variant or a campaign label, every caller has to remember to add it. Plain trackEvent calls cannot carry it at all.

The tracker should let the app set, remove and clear properties that are attached to every event it sends. Event-specific values should still be able to override them, and the profile values should keep the final say as they do today.

Today every log method builds its event map from at most two sources. logEvent sends getUserProperties() alone. logEventWithProperties and logEventWithSession create a fresh HashMap, copy the caller's map into it if there is one, and then copy getUserProperties() over it. The comment there states that the profile value wins on a key clash, for example a caller "signin" entry is replaced by the stored login flag. There is no third source. setUserProperties and clearUserProperties are empty, because the profile travels with each event anyway.

That leaves a real gap. Anything the app knows that is not part of UserProfile can reach AppsFlyer only if every call site passes it. A value like an A/B variant, decided once at startup, would have to be threaded into every trackEventWithProperties call. It could never appear on events sent through trackEvent, which goes to logEvent and has no caller map. The tracker is the natural owner of such values, because it is the one place that already assembles the final map for every event.

I want a small set of methods on the tracker: setGlobalProperty for one key, setGlobalProperties for a batch, removeGlobalProperty, clearGlobalProperties, and a getter that returns a read-only copy. The values live in an instance field, next to appContext, for the life of the tracker. They are not persisted. Persisting them would mean a new stored format in preferences, and nothing asks for that.

I could have reused setUserProperties, since it is already empty and part of the tracker interface. But it takes no arguments, and its name and its javadoc describe the profile, not app-chosen values. Giving it a meaning only for this tracker would confuse readers of the other trackers. I could also have put the values into UserProfile, but that object is shared and models the user, not analytics decoration. Separate, clearly named methods on this class are the least surprising choice.

The precedence needs care. I choose global first, then the caller's map, then the profile. A caller that passes "variant" for one specific event should override the global "variant", because the more specific value is the more deliberate one. The profile stays last so the documented rule still holds exactly: a caller or global "signin" is still replaced by the login flag read from preferences. Putting globals after the caller would let a forgotten global silently overwrite event data. Putting them after the profile would break the existing guarantee.

Two methods duplicate the merge today: logEventWithProperties and logEventWithSession. The new source would have to be added identically in both. So I move the merge into one private helper, buildEventProperties(property). It starts from a copy of the global map, adds the caller map if it is not null, and then adds getUserProperties(). Both methods call it. logEvent also calls it with null, so plain events get the globals too. The comment in logEventWithProperties about ordering moves to the helper's javadoc, with the "signin" example kept. The logEventWithSession comment stays true: sessionOut is still unused, and it still sends the same merged map as logEventWithProperties. I only note that globals are included. The class header gains one sentence on global properties and their precedence.

Threading matters here. Events are probably logged from several threads, including SDK callbacks and background work, while the app may change a global at any moment. A plain HashMap being copied while another thread puts into it can throw or give torn results. I use a ConcurrentHashMap for the field, and the helper copies it with new HashMap<>(globalProperties). Iteration over a ConcurrentHashMap is weakly consistent and never throws, so each event sees some coherent-enough snapshot. The map passed to AppsFlyerLib.trackEvent is still a private HashMap, as it is today.

ConcurrentHashMap rejects null keys and values, so the public methods must not pass nulls through. setGlobalProperty ignores a null key and treats a null value as removal. That is also a useful idiom: setting a property to null clears it. setGlobalProperties routes each entry through setGlobalProperty so the same rules apply, and it ignores a null map. removeGlobalProperty ignores a null key. getGlobalProperties returns Collections.unmodifiableMap over a fresh HashMap copy. Callers cannot mutate the live field through it, and later changes do not show through it. This needs two new imports, java.util.Collections and java.util.concurrent.ConcurrentHashMap.

I leave clearUserProperties empty. It is probably called on sign-out, and the globals are app-level values like experiment buckets that should not vanish with a logout. An app that wants them gone calls clearGlobalProperties explicitly. Tying the two together would be a hidden coupling.

Nothing changes for existing callers who never set a global. The helper then starts from an empty map, so logEvent sends a map with exactly the keys and values of getUserProperties(). The two property methods send the caller's entries overlaid by the profile, as before. The verbose log lines are unchanged. The constructor, the attribution listener wiring and the AttributionListener constructor signature are untouched. The customer user ID and the SDK start order are also unchanged.

Here is an example with one global set, "variant" = "B", a signed-out user and a call to trackEvent("open"). Today the AppsFlyer values hold the profile keys, with "signin" false and no "variant". With the change they hold the same keys plus "variant" = "B".

Now trackEventWithProperties("play", {"variant": "A", "signin": true}) with the same state. Today the result has "variant" = "A" and "signin" = false. With the change it is the same: the caller's "A" beats the global "B", and the stored login flag still overrides the caller's "signin". If the caller map is null, the result has "variant" = "B".

A test should pin down several things. With no globals, each log method's map equals what it produces today. A global appears on logEvent, logEventWithProperties and logEventWithSession alike. A caller key overrides a global key, and a profile key such as "signin" or "installfrom" overrides both. setGlobalProperty with a null value removes the key, and a null key is a no-op, not an exception. The map returned by getGlobalProperties throws on put and does not change after a later setGlobalProperty. A concurrency test that sets globals from one thread while logging from another should run without a ConcurrentModificationException.

@@ -5,7 +5,8 @@
  * sets the customer ID and sets the push project number. The track* methods delegate to log*. Each
  * log* method calls getUserProperties again and passes the resulting map to
  * AppsFlyerLib.trackEvent. The user-property setters do nothing because the properties travel with
- * every event.
+ * every event. Global properties set with setGlobalProperty are attached to every event as well;
+ * caller properties override them and profile values override both.
  */
 package app.tracking;
 
@@ -19,8 +20,10 @@
 
 import quarador.android.a541.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mobi.quarador.music.standard.application.SysApplication;
 
@@ -31,6 +34,13 @@
      */
     public Context appContext;
     public static AppsFlyerTracker instance;
+
+    /**
+     * Properties the app wants on every event, such as an experiment variant or campaign label.
+     * Kept in memory for the life of this tracker; a ConcurrentHashMap because events may be logged
+     * from several threads while the app updates these values.
+     */
+    private final Map<String, Object> globalProperties = new ConcurrentHashMap<>();
 
     public void register(TrackerRegistrant analytics) {
         ((Analytics) analytics).trackers.add(this);
@@ -80,6 +90,50 @@
     public void clearUserProperties() {
     }
 
+    /**
+     * Attaches a property to every later event sent by this tracker. A null value removes the key;
+     * a null key is ignored.
+     */
+    public void setGlobalProperty(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            globalProperties.remove(key);
+        } else {
+            globalProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Applies each entry as setGlobalProperty would; a null map is ignored.
+     */
+    public void setGlobalProperties(Map<String, Object> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            setGlobalProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeGlobalProperty(String key) {
+        if (key != null) {
+            globalProperties.remove(key);
+        }
+    }
+
+    public void clearGlobalProperties() {
+        globalProperties.clear();
+    }
+
+    /**
+     * Returns a read-only copy, so later changes to the global properties do not show through it.
+     */
+    public Map<String, Object> getGlobalProperties() {
+        return Collections.unmodifiableMap(new HashMap<>(globalProperties));
+    }
+
     @Override
     public void trackEventWithSession(String event, Map<String, Object> property, boolean sessionOut) {
         logEventWithSession(event, property, sessionOut);
@@ -119,23 +173,33 @@
         return userProps;
     }
 
-    @Override
-    public void logEvent(String event) {
-        // With no caller properties, the event values are the user properties alone.
-        AppsFlyerLib.getInstance().trackEvent(appContext.getApplicationContext(), event, getUserProperties());
-        app.log.Logger.FOREST.verbose("eventName = " + event, new Object[0]);
-    }
-
-    @Override
-    public void logEventWithProperties(String event, Map<String, Object> property) {
-        // Caller properties are copied first and user properties second, so on a key clash the
-        // profile value wins; for example, a caller "signin" entry is replaced by the stored login
-        // flag.
-        Map<String, Object> eventProperty = new HashMap<>();
+    /**
+     * Merges the values sent with one event: global properties first, then the caller's
+     * properties, then the user properties, so each later source wins on a key clash. For
+     * example, a caller "signin" entry is replaced by the stored login flag, and a caller
+     * "variant" entry replaces a global "variant".
+     */
+    private Map<String, Object> buildEventProperties(Map<String, Object> property) {
+        Map<String, Object> eventProperty = new HashMap<>(globalProperties);
         if (property != null) {
             eventProperty.putAll(property);
         }
         eventProperty.putAll(getUserProperties());
+        return eventProperty;
+    }
+
+    @Override
+    public void logEvent(String event) {
+        // With no caller properties, the event values are the global properties plus the user
+        // properties, and the user properties win on a clash.
+        AppsFlyerLib.getInstance().trackEvent(appContext.getApplicationContext(), event, buildEventProperties(null));
+        app.log.Logger.FOREST.verbose("eventName = " + event, new Object[0]);
+    }
+
+    @Override
+    public void logEventWithProperties(String event, Map<String, Object> property) {
+        // See buildEventProperties for the order; on a key clash the profile value still wins.
+        Map<String, Object> eventProperty = buildEventProperties(property);
         AppsFlyerLib.getInstance().trackEvent(appContext.getApplicationContext(), event, eventProperty);
         app.log.Logger.FOREST.verbose("eventName = " + event + ", eventProperty = " + eventProperty, new Object[0]);
     }
@@ -143,12 +207,8 @@
     @Override
     public void logEventWithSession(String event, Map<String, Object> property, boolean sessionOut) {
         // sessionOut is not used here: this builds and sends the same merged map as
-        // logEventWithProperties.
-        Map<String, Object> eventProperty = new HashMap<>();
-        if (property != null) {
-            eventProperty.putAll(property);
-        }
-        eventProperty.putAll(getUserProperties());
+        // logEventWithProperties, global properties included.
+        Map<String, Object> eventProperty = buildEventProperties(property);
         AppsFlyerLib.getInstance().trackEvent(appContext.getApplicationContext(), event, eventProperty);
         app.log.Logger.FOREST.verbose("eventName = " + event + ", eventProperty = " + eventProperty, new Object[0]);
     }
